Fling friction can only be tuned by writing a field, which leaves the stored fling deceleration at its old value and accepts values no fling can use. Callers need one supported way to set friction that keeps both consistent and rejects zero, negative or non-finite values.

`friction` starts at the platform value from `ViewConfiguration.getScrollFriction()` and is a plain public field, sitting beside `flingDeceleration` with nothing connecting the two. `getSplineDeceleration` reads `friction` on every call, so assigning the field does change how later flings are shaped. `flingDeceleration` is a stored number, though, and an assignment to `friction` does not touch it. A caller who wants a heavier or lighter fling therefore ends up with two values describing different frictions.

I add a `setFriction` method that stores the value and recomputes `flingDeceleration` through `computeDeceleration`. Making `friction` private would force callers through the method, but the field is public and other code may read or write it, so I leave it accessible with its default intact and put a comment on it pointing to the method. A constructor parameter would also work, but it fixes the friction for the life of the object, while the field can already be changed between flings.

Take a move from 0.015 to 0.03. Assigning the field today doubles the divisor in `getSplineDeceleration`, so for the same non-zero velocity its result drops by the natural log of 2, about 0.693, while `flingDeceleration` keeps the figure it had for 0.015. Through the method the logarithm drops by the same amount and `flingDeceleration` is recalculated for 0.03. Now take 0: today the assignment succeeds and the division yields infinity for any non-zero velocity. A negative friction gives the logarithm a negative argument and so NaN. The method throws `IllegalArgumentException` for these, and for NaN and infinity, before either field changes. Writing the condition as a negated `friction > 0.0f` is what catches NaN.

The method touches only those two fields, so a fling already under way keeps its end point and duration, and the new friction shapes the next one. Any velocity estimate derived from `flingDeceleration` probably shifts at once, which the comment mentions. A test should pin down that `flingDeceleration` equals `computeDeceleration` of the new value after a call, that a rejected value leaves both fields as they were, and that calling it mid-fling leaves `finalX`, `finalY` and `duration` alone.

@@ -73,6 +73,10 @@
 
     public float flingDeceleration;
 
+    /**
+     * Friction applied to flings. Change it through setFriction, which keeps flingDeceleration in
+     * step.
+     */
     public float friction = ViewConfiguration.getScrollFriction();
 
     public static final float[] splinePositions = new float[101];
@@ -256,6 +260,20 @@
         return Math.log(INFLEXION * Math.abs(velocity) / (friction * splineDeceleration));
     }
 
+    /**
+     * Sets the friction used by later flings; a higher value makes them shorter. A fling already
+     * under way keeps its end point and duration, but flingDeceleration changes at once.
+     * @param friction The new friction, which must be positive and finite
+     */
+    public final void setFriction(float friction) {
+        // The negated comparison also rejects NaN.
+        if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("friction must be positive and finite: " + friction);
+        }
+        this.friction = friction;
+        flingDeceleration = computeDeceleration(friction);
+    }
+
     public final void setFinished(boolean finished) {
         this.finished = finished;
     }
